When Google Play Services is unavailable, getRegId fails with the same generic error whether the services are missing, disabled or merely outdated. Let callers read the Play Services status code from that error so they can offer a fix, keeping its type and message unchanged.

checkPlayServices asks GooglePlayServicesUtil for a result code, compares it with ConnectionResult.SUCCESS and then reduces it to a boolean. The code itself never leaves the method. getRegId therefore only knows yes or no, and on no it emits a plain Exception with a fixed message. The comment in the check already admits that some of these results might be resolvable by the user, yet a subscriber has nothing with which to tell those apart from a hopeless device.

I want the check to return the result code itself, and getRegId to compare it with SUCCESS. On failure the emitted Exception keeps its text and gains a cause, GooglePlayServicesNotAvailableException, which the Play Services library provides for this purpose and which exposes the code as errorCode. Emitting that exception directly would be shorter, but it would change the type and message a subscriber gets today. Showing a resolution dialog here is also wrong: this class holds only a Context, while a dialog needs an Activity, so that decision belongs to the caller.

Take a device whose Play Services is too old, where the result is SERVICE_VERSION_UPDATE_REQUIRED, value 2. At present the check returns false and the subscriber receives "No valid Google Play Services APK found." with a null cause. Afterwards it receives the same message, and the cause has errorCode 2. For SERVICE_MISSING, value 1, the message is again the same but errorCode is 1. With SUCCESS, value 0, the InstanceID is still fetched and passed to registerInBackground.

RegIdHelper builds this class from a context alone, and that keeps working because the constructor is not involved. What a caller can notice is the non-null cause, which also lengthens a printed stack trace. A test should pin the exact message, the plain Exception type and the errorCode for at least two different failing results, plus the absence of this error on SUCCESS. The comment in the check should also say why the code is handed back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.iid.InstanceID;
 import com.samsung.footballapp.utils.CustomLogger;
@@ -41,17 +42,18 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK.
+     *
+     * @return the ConnectionResult code, SUCCESS if the APK can be used
      */
-    private static boolean checkPlayServices(Context context) {
-        boolean ret = true;
+    private static int checkPlayServices(Context context) {
         // Any result other than SUCCESS counts as unsupported, including results the user might be
-        // able to resolve, and no resolution dialog is shown here.
+        // able to resolve, and no resolution dialog is shown here. The code is returned so that
+        // the failure can be reported with its reason.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             CustomLogger.e(TAG, "This device is not supported.");
-            ret = false;
         }
-        return ret;
+        return resultCode;
     }
 
     /**
@@ -93,12 +95,15 @@
 
     @Override
     public Observable<String> getRegId() {
-        if (checkPlayServices(context)) {
+        int resultCode = checkPlayServices(context);
+        if (resultCode == ConnectionResult.SUCCESS) {
             InstanceID instanceID = InstanceID.getInstance(context);
             return registerInBackground(instanceID);
         } else {
             CustomLogger.i(TAG, "No valid Google Play Services APK found.");
-            return Observable.error(new Exception("No valid Google Play Services APK found."));
+            // The cause carries the ConnectionResult code, so a caller can offer a resolution.
+            return Observable.error(new Exception("No valid Google Play Services APK found.",
+                    new GooglePlayServicesNotAvailableException(resultCode)));
         }
     }
 
